Toggle buttons in the upside scene do not show their toggle's real state. A toggle sprite first appears in the generic "normal" look instead of "on" or "off". After a tap, its look comes from a status read straight after the toggle request is sent. That request is usually handled a moment later, so the button often shows the state from before the tap and stays wrong until the next tap. Toggle buttons should start in their toggle's current state and settle on the right state shortly after each tap.

Today the constructor always calls `listener.applyBackground("normal", "normal_pressed")`, whatever the sprite does. For app and drawer sprites that is the right look. A toggle sprite, though, only ever leaves that look through `handleClick`. Until the first tap it shows neither "on" nor "off", even though the toggle's status can be read at any moment through `ToggleManagerUtils.getStatus`.

The second problem is in the `FUNCTION_TOGGLE` branch. It starts the `com.miui.action.TOGGLE_SHURTCUT` activity and then reads `ToggleManagerUtils.getStatus(id)` on the very next line. `startActivity` only hands the request off; the toggle flips later, in another component. The status read at that point is most likely still the old one. The comment there even says the status is read right after the start request. Take wifi as an example. It is off and the user taps. The intent goes out, `getStatus` still returns false, and the button shows "off". Wifi then turns on and the button keeps showing "off" until the user taps again. That tap turns wifi off while the button finally shows "on". The look ends up exactly one tap behind the real state.

I want to keep the immediate read after the tap. It gives instant feedback, and it is correct whenever the toggle happens to switch quickly. On top of it I add a second read a little later. The button already has the means: `view` is a real View, so `postDelayed` and `removeCallbacks` are available without new imports. `applyBackground` also returns how long its animation takes, a value the controller ignores today. I schedule the re-read for the longer of that duration and a fixed minimum, `TOGGLE_RECHECK_DELAY_MS` = 500. That way the corrected look never cuts into the animation started by the first apply, and a zero-length animation still leaves the toggle time to flip.

I considered polling until the status changes, or listening for a broadcast from the toggle. Polling keeps work going with no clear end. Some toggles may never change at all, for example when their settings screen is opened instead. A listener would need a registration and an unregistration that this controller has no lifecycle hooks for. One delayed re-read fits what the class already owns and is enough for the common case.

The re-read applies a look only when the status differs from the one last shown. For that I remember the last shown value in `shownToggleOn`. It also means an unchanged toggle does not restart the animation for nothing. The tap path and the constructor pass `force = true`, so both always apply, as the tap does today. The tap path therefore still calls `applyBackground` with "on" or "off" and a null highlight, exactly as before. Callers see the same first call on every tap. What is new is a possible second call later, and a different first call from the constructor for toggle sprites.

The helper `showToggleStatus` takes the toggle id and the force flag, reads the status and updates `shownToggleOn`. It returns the animation duration, or 0 when it skips. The delayed work lives in `recheckToggle`. It reads `data.getFunctionData()` again instead of caching the id, and it only acts if the data is still a `ToggleSpriteData`. That check covers function data changed while the re-read was pending. The id comes from `toggleIdOf`, so the tap path and the re-read derive it the same way. In the constructor I tell toggle sprites apart with `instanceof ToggleSpriteData`. The `FUNCTION_TOGGLE` case already casts to that class, so the two are probably always paired. App and drawer sprites, and sprites without function data, keep the "normal" look.

There are a few edge cases. A second tap inside the delay first calls `view.removeCallbacks(toggleRecheck)`, so only the newest request gets a re-read. The pending re-read is dropped before the new intent goes out. If `startActivity` throws `ActivityNotFoundException`, the catch still only gives haptic feedback. No look is applied and nothing is posted, as today. The runnable is created once in the constructor, after `data` is assigned, so the callback can be removed by identity. If the view is detached while a re-read is pending, View's run queue probably holds the re-read until the view is attached again, which is harmless. The file's header comment and the comment in the toggle case both describe the old timing, so I reword them to match.

A test should pin down several things. A toggle sprite whose status reads true gets `applyBackground("on", null)` from the constructor, and an app sprite still gets `("normal", "normal_pressed")`. Next, a tap where `getStatus` first returns false and later true: expect "off" at once and "on" after the delay. If the status never changes, expect no second call. Finally, two quick taps should leave exactly one pending re-read.

@@ -1,7 +1,8 @@
 /*
- * Holds one sprite's button. The constructor sets its starting look through the listener. On each
- * tap, handleClick reads the sprite's function data and acts by its type: it opens an app, opens
- * the app drawer, or fires a system toggle and then applies the toggle's look.
+ * Holds one sprite's button. The constructor sets its starting look through the listener; a toggle
+ * sprite starts in its toggle's current status. On each tap, handleClick reads the sprite's function
+ * data and acts by its type: it opens an app, opens the app drawer, or fires a system toggle, applies
+ * the toggle's look, and reads the status again once the request has had time to take effect.
  */
 package com.miui.home.launcher.upsidescene;
 
@@ -21,11 +22,17 @@
         int applyBackground(String stateNormal, String stateHighlight);
     }
 
+    /** The least time after a toggle request before the toggle's status is read again. */
+    private static final long TOGGLE_RECHECK_DELAY_MS = 500;
+
     private final Context context;
     private final SpriteData data;
     private final ButtonListener listener;
     private final SceneScreen sceneScreen;
     private final View view;
+    private final Runnable toggleRecheck;
+    /** The toggle status the button shows now; only meaningful for toggle sprites. */
+    private boolean shownToggleOn;
 
     public SceneButtonController(Context context, SpriteData data, ButtonListener listener, SceneScreen sceneScreen, View view) {
         this.context = context;
@@ -33,8 +40,20 @@
         this.listener = listener;
         this.sceneScreen = sceneScreen;
         this.view = view;
-        // The starting look is set as soon as the controller exists, before any tap.
-        listener.applyBackground("normal", "normal_pressed");
+        this.toggleRecheck = new Runnable() {
+            @Override
+            public void run() {
+                recheckToggle();
+            }
+        };
+        // The starting look is set as soon as the controller exists, before any tap. A toggle sprite
+        // starts in its toggle's current status instead of the normal look.
+        SpriteDataFactory.FunctionData function = data.getFunctionData();
+        if (function instanceof SpriteDataFactory.ToggleSpriteData) {
+            showToggleStatus(toggleIdOf((SpriteDataFactory.ToggleSpriteData) function), true);
+        } else {
+            listener.applyBackground("normal", "normal_pressed");
+        }
     }
 
     public void handleClick() {
@@ -62,13 +81,16 @@
                     }
                     break;
                 case SpriteDataFactory.FUNCTION_TOGGLE: {
-                    String toggle = ((SpriteDataFactory.ToggleSpriteData) function).toggleInfo.toggleString;
-                    int id = ToggleManagerUtils.getToggleIdFromString(toggle);
+                    int id = toggleIdOf((SpriteDataFactory.ToggleSpriteData) function);
+                    // Only the newest request gets a later re-read.
+                    view.removeCallbacks(toggleRecheck);
                     context.startActivity(new Intent("com.miui.action.TOGGLE_SHURTCUT").putExtra("ToggleId", id)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // The toggle's status is read right after the start request and shown as "on"
-                    // or "off", with no highlight state.
-                    listener.applyBackground(ToggleManagerUtils.getStatus(id) ? "on" : "off", null);
+                    // or "off", with no highlight state. The request usually takes effect later, so
+                    // the status is read again once the animation is done and the delay has passed.
+                    int duration = showToggleStatus(id, true);
+                    view.postDelayed(toggleRecheck, Math.max(duration, TOGGLE_RECHECK_DELAY_MS));
                     break;
                 }
                 default:
@@ -78,4 +100,30 @@
             view.performHapticFeedback(0);
         }
     }
+
+    private static int toggleIdOf(SpriteDataFactory.ToggleSpriteData toggle) {
+        return ToggleManagerUtils.getToggleIdFromString(toggle.toggleInfo.toggleString);
+    }
+
+    /** Reads the toggle's status again and shows it if it changed; the sprite may have changed too. */
+    private void recheckToggle() {
+        SpriteDataFactory.FunctionData function = data.getFunctionData();
+        if (function instanceof SpriteDataFactory.ToggleSpriteData) {
+            showToggleStatus(toggleIdOf((SpriteDataFactory.ToggleSpriteData) function), false);
+        }
+    }
+
+    /**
+     * Shows the toggle's status as "on" or "off", with no highlight state. Unless forced, the look is
+     * only applied when the status differs from the one shown. Returns the animation duration, or 0
+     * when nothing was applied.
+     */
+    private int showToggleStatus(int id, boolean force) {
+        boolean on = ToggleManagerUtils.getStatus(id);
+        if (!force && on == shownToggleOn) {
+            return 0;
+        }
+        shownToggleOn = on;
+        return listener.applyBackground(on ? "on" : "off", null);
+    }
 }
